Two background tests depend on timing. The main screen check can read the pixel of whatever image was already showing, and the own-photo check fails if the import is slower than a fixed pause. Both should wait for the result they assert, within a bounded time.

The main screen test loops 100 times but sleeps only while bg.drawable is null. That guards against an empty view, not a stale one. The activity is set up before the background is chosen, so ivBg probably holds a drawable already when it resumes. The loop then flushes the looper 100 times without sleeping, and a load still running on another thread gets almost no time. The photo test has the opposite flaw: it sleeps 200 ms once, flushes once and asserts, whatever the import is doing.

Raising the 200 ms or sleeping on every pass would only move the limit and slow every good run. Waiting for a different drawable instance is also weak, because an intermediate image could satisfy it. I prefer one small polling function that takes the condition each test really cares about, keeping the existing budget of 100 passes of 20 ms. It returns quietly on timeout, so the existing assertions still run and report the value they found.

Take a main screen that already shows an image whose centre is not 0xFF1A237E. Today the loop never sleeps, and if the load has not finished, the old pixel is compared and the test fails. With the new wait, that pixel does not match, so the test keeps sleeping and flushing until the chosen colour arrives. For a photo import taking 300 ms, today's single flush at 200 ms comes too early and the index assertion fails; the new wait continues for up to about two seconds and stops soon after the import lands.

The photo condition has to cover the stored path as well as the index, since the two may not be written together and the path is unwrapped right afterwards. In the colour condition a safe cast matters, because a drawable of another type may appear first. Every assertion stays as strict as before, so a background that never arrives still fails. The comment describing the 200 ms sleep has to change too.

@@ -55,6 +55,18 @@
     }
 
     private fun screen() = Robolectric.buildActivity(PersonalizationActivity::class.java).setup().get()
+
+    /**
+     * Flushes the looper until [done] holds, for up to about two seconds (100 × 20 ms). It returns
+     * quietly on timeout, so the assertions that follow report what was found.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun tappingAnotherThemeAppliesIt() {
@@ -133,12 +145,8 @@
         // other screen.
         main.pause().resume()
         val bg = main.get().findViewById<ImageView>(R.id.ivBg)
-        // Waits up to about two seconds (100 × 20 ms) for the image to load, flushing the looper
-        // on each pass.
-        repeat(100) {
-            if (bg.drawable == null) Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // An earlier background may still be showing, so the wait is for the chosen colour itself.
+        waitUntil { (bg.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == 0xFF1A237E.toInt() }
         val bitmap = (bg.drawable as BitmapDrawable).bitmap
         // The centre pixel of the loaded bitmap must equal this fixed ARGB value.
         assertEquals(0xFF1A237E.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
@@ -152,11 +160,10 @@
         val photo = File(app.cacheDir, "photo.png")
         // An 8x8 PNG is written to the cache so the picker callback has a real file to read.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The callback is fed the file URI directly. The 200 ms sleep comes before the looper
-        // flush, after which Dawn uses BgUser and the stored path lies under bg_images.
+        // The callback is fed the file URI directly. Once the import is done, Dawn uses BgUser and
+        // the stored path lies under bg_images.
         PhotoPickerCallback(activity, 0).onActivityResult(Uri.fromFile(photo))
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        waitUntil { Theme.Dawn.getBgIndex() == BgOption.BgUser.ordinal && !helper.getThemeBackground(Theme.Dawn).path.isNullOrEmpty() }
         assertEquals(BgOption.BgUser.ordinal, Theme.Dawn.getBgIndex())
         val stored = helper.getThemeBackground(Theme.Dawn).path!!
         assertTrue(stored.contains("bg_images"))
